Saving a scanned or edited QR record gives the caller no way to know when the save has finished or whether it worked. The save runs asynchronously and only ever shows a toast. A screen that wants to refresh its list, close itself, or stay open so the user can fix a duplicate must guess, or act before the outcome is known. Callers should be able to hand over something to run after a successful save and something to run after a failed one. The toasts shown today must stay, and existing calls must keep behaving exactly as they do now.

Today `saveQrCode(act, rec)` calls the repository's `saveQrCode(rec)` and subscribes with two lambdas. The success lambda shows `msg_qr_saved`. The error lambda picks `msg_qr_already_exists` when the error text contains UNIQUE and `msg_qr_save_error` otherwise, then shows that message. Nothing else happens in either branch. The method returns void right after subscribing, so control comes back to the caller before the outcome is known.

The callers use it in a fire-and-forget style. MainActivity runs `checkScannedQrData` and then `saveQrCode` if the record is non-null. CodeActivity does the same with its own data. The user learns the result, but the program does not. A caller that wants to reload a list from the repository, or finish an activity, has no hook for it.

One option would be to return the repository's reactive result and let callers subscribe themselves. That would move the toast logic, including the UNIQUE check, into every caller, or make them subscribe twice. It would also change the return type of a method that several places already call. I keep the subscription inside this file instead. I add an overload that takes two plain `Runnable`s: `onSaved` runs after the saved toast, `onFailed` runs after the error toast. `Runnable` is in the standard library, so I don't need an import or a new type. The existing two-argument `saveQrCode(act, rec)` becomes a one-line delegation with `null` for both actions. Every current call site compiles unchanged and shows the same toasts as before.

A second option would be a listener interface with `onSaved(QRRecord)` and `onFailed(String)`. It would carry a little more information. But callers would have to implement both methods even when they care about only one. The caller already holds the record it passed in, and the user already sees the failure text in the toast, so two independent, nullable `Runnable`s are enough. Each action is checked for null before it runs, so a caller can pass just one.

Order matters. The toast comes first and the action second. If the action finishes the activity, the toast has already been queued with the activity as its context and will still show. The actions run wherever the repository delivers its result. The existing toasts already need the main thread there, so that is probably the main thread, and the actions can touch views safely. That assumption still needs checking against the repository's scheduler, and I note it in the Javadoc only as running after the toast. I also extend the class header comment, because it describes the helpers, and `saveQrCode` can now report its outcome to the caller as well as to the user.

Here is a duplicate record. MainActivity scans a code whose hashed text already exists and the database raises a UNIQUE constraint error. Today the user sees `msg_qr_already_exists` and nothing more happens. With the new overload and an `onFailed` that, say, reopens the editor, the same toast shows and then that action runs. With the old two-argument call the behaviour is identical to today, because both actions are null. For a fresh record the flow is the same: `msg_qr_saved` appears, and only when given, `onSaved` runs once after it.

Some edge cases. Both actions null gives exactly the current behaviour. Exactly one of the two actions runs per save, never both, because the subscription delivers either completion or error. The error branch still calls `getLocalizedMessage().contains("UNIQUE")` as it does today. I am not touching that line, because the task is only about reporting the outcome. Any exception thrown inside a caller's action surfaces from within the subscriber, just as a failing toast would today.

A test should pin down three things. A successful save runs `onSaved` exactly once and never `onFailed`. A save that fails with a UNIQUE error runs `onFailed` and still shows the already-exists message. The two-argument form keeps working with no callbacks.

@@ -3,7 +3,8 @@
  * those screens read, and that turn raw scanned text into a QRRecord. Scan and edit start for a
  * result with request codes 1 and 4 and fade animations, so their replies come back through the
  * calling activity's onActivityResult. checkScannedQrData is what callers run on returned text
- * before saving it.
+ * before saving it. saveQrCode reports the outcome with a toast and can also run caller-supplied
+ * actions once the save has succeeded or failed.
  */
 package ru.dalnoto.qr_receipt.ui;
 
@@ -108,9 +109,19 @@
      * any other error as a generic save error.
      */
     public static void saveQrCode(AppCompatActivity act, QRRecord rec) {
+        saveQrCode(act, rec, null, null);
+    }
+
+    /**
+     * Shows the same toasts as saveQrCode(act, rec). onSaved runs after the saved toast and
+     * onFailed after the error toast, so the caller can refresh a list or close its screen only
+     * once the outcome is known. Either action may be null; at most one of them runs.
+     */
+    public static void saveQrCode(AppCompatActivity act, QRRecord rec, Runnable onSaved, Runnable onFailed) {
         App.getInstance().getRepository().saveQrCode(rec).subscribe(
                 () -> {
                     showToastMessage(act, act.getString(R.string.msg_qr_saved));
+                    if (onSaved != null) onSaved.run();
                 },
                 error -> {
                     String msg_error;
@@ -119,6 +130,7 @@
                     else
                         msg_error = act.getString(R.string.msg_qr_save_error);
                     showToastMessage(act, msg_error);
+                    if (onFailed != null) onFailed.run();
                 }
         );
     }
